The comment list adapter can replace its rows, append a page and put a new comment first, but nothing can take a comment out again. When a user deletes one of their own comments, the screen has to reload the whole list or keep showing a comment that no longer exists. I would like the adapter to drop a single comment, either by the entry itself or by its row position, and refresh the list. It should behave like the existing mutators: hand back the live list and ignore requests that name nothing in the list.

Today the adapter has three ways to change its rows. setData swaps in data.list, appendItems adds a page at the end and prependItem puts one entry at index 0. Each one notifies the view and returns the live list. There is no way back down: once a QuanStreamTypeEntity is in items, it stays until setData replaces the whole list. Every row is bound with userId, which suggests that rows treat the viewer's own comments differently, most likely with a delete action. After such a delete the activity has nothing small to call. Its only option is to fetch the post again and go through setData.

I want two entry points. One is removeItem(QuanStreamTypeEntity), for callers that hold the entity, for example the row that handled a delete. The other is removeItemAt(int), for callers that only know the list position. Both follow the shape of prependItem: guard, mutate, notify only when something changed, and return items. Neither takes a content argument. Removing a comment does not change the post that getView binds against through content.post, so content keeps its current value.

For removeItemAt, the bounds should match getItem exactly. Today getItem inlines the check: an empty list, a negative position or a position at or past items.size() gives null. I move that condition into a private isValidPosition helper and call it from both getItem and removeItemAt. Then "a position getItem would return null for" and "a position removal ignores" cannot drift apart. getItem keeps the same results. With three items, positions 3 and -1 still give null, and its comment stays true, so I only reword it to point at the shared helper. Copying the condition into the new method would have been shorter, but it is the sort of duplication that goes wrong the first time someone changes one copy.

For removeItem I rely on List.remove(Object), which reports whether anything was removed. I notify only when it returns true. A null item or an empty or null list returns the list untouched. The entity class probably does not override equals, so matching is by identity. That suits the main use, passing back the same instance the row was bound with, and it should still be checked. One subtle point in Java: removeItemAt passes an int to items.remove, which resolves to remove(int index) and not remove(Object). That is the intended overload here.

An example. With items [a, b, c], removeItemAt(1) leaves [a, c], calls notifyDataSetChanged once and returns that same list object. removeItemAt(3) and removeItemAt(-1) both fail isValidPosition, so nothing changes and there is no notify. removeItem(b) on [a, b, c] gives [a, c]. A second removeItem(b) finds nothing, so the list stays [a, c] without a notify. Before this change, none of these calls existed and the only route to [a, c] was a fresh setData.

Comments need mending. The class header says prependItem is the last mutator and that each mutator stores the content entity. After this change only the first three store it, so the header must list the removal methods and say which mutators store content. The setData comment warns that the adapter keeps data.list itself, so appends and prepends also change that entity's list. Removals now do the same, so the caller's entity loses the comment too. I say so explicitly, because a caller holding that entity would otherwise be surprised.

Callers are unaffected. The activity builds the adapter with a constructor and calls prependItem, setData, appendItems and getCount, and none of those change. Its empty check, getCount() <= 0 && content == null, still behaves correctly: removing the last comment drops getCount to 0, but content stays set. That matches a post with no comments, not an unloaded screen.

Tests should cover several cases. Removal by position at the first, middle and last index. Positions -1 and size(), which must not throw or notify. Removal of an absent entity and of null. A call on a fresh adapter where items is still null, which must return null without throwing. Whether the returned list is the very object that setData received. The tests should also confirm that getItem still returns null at the same out-of-range positions as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the comment rows of one post. setData replaces the list, appendItems adds a
- * page at the end and prependItem puts one entry first. Each mutator also stores the content
- * entity, because getView binds every row against content.post, and each one notifies the view and
- * returns the live list. Rows are CommentListHodlerView instances, reused when the recycled view
+ * page at the end, prependItem puts one entry first, and removeItem and removeItemAt take one
+ * entry out again. The first three mutators also store the content entity, because getView binds
+ * every row against content.post; removals leave the content as it is. Every mutator notifies the
+ * view when the list changes and returns the live list. Rows are CommentListHodlerView instances,
+ * reused when the recycled view
  * has that type.
  */
 package com.dorvezo.biaobai.activity.quan.comment;
@@ -50,13 +52,17 @@
     @Override
     public final Object getItem(int position) {
         // Empty lists and out-of-range positions return null instead of throwing: with 3 items,
-        // position 3 and position -1 both give null.
-        return (ListUtils.isEmpty(items)) || (position < 0) || (position >= items.size()) ? null : items.get(position);
+        // position 3 and position -1 both give null. The bounds are shared with removeItemAt.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !ListUtils.isEmpty(items) && position >= 0 && position < items.size();
     }
 
     @Override
@@ -80,8 +86,8 @@
 
     public final List<QuanStreamTypeEntity> setData(QuanStreamContentEntity data) {
         content = data;
-        // The adapter keeps data.list itself, so later appends and prepends also change that
-        // entity's list.
+        // The adapter keeps data.list itself, so later appends, prepends and removals also change
+        // that entity's list.
         items = data.list;
         notifyDataSetChanged();
         return items;
@@ -115,4 +121,25 @@
         }
         return items;
     }
+
+    public final List<QuanStreamTypeEntity> removeItem(QuanStreamTypeEntity item) {
+        // A null item, an empty list or an item that is not in the list changes nothing and skips
+        // the notify.
+        if (item != null && !ListUtils.isEmpty(items)) {
+            if (items.remove(item)) {
+                notifyDataSetChanged();
+            }
+        }
+        return items;
+    }
+
+    public final List<QuanStreamTypeEntity> removeItemAt(int position) {
+        // Uses the same bounds as getItem: an out-of-range position changes nothing and skips the
+        // notify.
+        if (isValidPosition(position)) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+        return items;
+    }
 }
